The flight map is shown as a single still picture that fits the screen, so small labels and the area around the aircraft are hard to read on a phone, and there is no way to look closer. Passengers should be able to pinch or double-tap to enlarge the map and drag to move around it, without pulling it out of view. A new flight image must not throw away the spot they are looking at. If the map area changes size, the whole map should come back. Until someone touches the map, it should look as it does today.

Today `showFlightImage` does one thing: it looks up `R.id.maps_image` and calls `setImageBitmap` with the bitmap from the presenter. Nothing in that path reacts to touch, and the placement of the picture is left entirely to the view's own scale type. Whatever detail the bitmap holds, the passenger sees it at one size only. For a map that is a real limit, because reading labels is most of what the screen is for.

The feature therefore has three parts: a zoom factor with a position, gestures that change them, and a way to apply both to the picture. I put these in a private nested class, `MapZoom`, which owns the `ImageView`. The activity keeps one instance in a field and hands it every bitmap. This keeps the gesture arithmetic away from the activity's own lifecycle code.

The other obvious route is to scale the `ImageView` itself through `scaleX` and `translationX`. I decide against it for two reasons. An enlarged view can draw over its siblings in the same parent, and touch coordinates arrive in the view's own scaled space, so a pinch would feed back into itself. With an image matrix the view keeps its bounds, and touch coordinates stay independent of the zoom.

The matrix route has its own trap, which is that `ScaleType.MATRIX` ignores the scale type the layout asks for. I don't want to hard-code a fit rule that may differ from the layout's. Instead, `readHome` takes the drawable's bounds and maps them through the view's current `imageMatrix`, which gives the rectangle where the layout places the picture. This also covers a fit-both-axes scale type, where Android stretches the drawable bounds and leaves the matrix as identity. The zoomed matrix first maps the bitmap onto that rectangle, then scales and translates it.

The picture stays under the layout's scale type until the first zoom gesture, so an untouched screen looks exactly as it does now. When a pinch returns to the smallest zoom, both offsets become zero, and the matrix then reproduces the layout's rectangle. There is no visible jump at the moment the matrix takes over from the layout.

Take a map area of 1000 by 800 pixels and a bitmap of 500 by 400, with a layout that fits and centres the image. The picture fills the area. Under the present lines a double tap at (250, 200) has no effect on the picture. Under the new lines the zoom goes from 1 to 2, and the offsets become 250 - 250 * 2 = -250 and 200 - 200 * 2 = -200. The point under the finger stays where it is, and the picture around it doubles in size.

If the passenger then drags right by 400 pixels, the raw horizontal offset would be 150, which would open an empty strip on the left. `clampOffset` allows values from 1000 - 2000 = -1000 up to 0 here, so the offset stops at 0 and the left edge of the map rests against the left edge of the area. The same rule holds the other edges.

A picture that does not fill one axis needs a different rule. With a 1000 by 400 bitmap in the same area, the resting rectangle runs from 200 to 600 vertically. At zoom 1.5 it is 600 pixels high, still less than 800, so there is nothing to pan to on that axis. I centre it: the offset is (800 - 300 - 900) / 2 = -200, which puts the picture between 100 and 700. Once the scaled height exceeds the area, the edge rule applies instead.

New images matter most for how the feature feels. The presenter probably sends a fresh bitmap as the flight progresses, and snapping back each time would make zooming useless. `show` therefore restores the layout's scale type, sets the bitmap so the view computes its normal placement, and then reapplies the current zoom if it is above the minimum. Reading the placement again for each bitmap means that one with different dimensions is still positioned correctly.

A change in the size of the map area is handled differently. The old offsets describe an area that no longer exists, so I go back to the unzoomed map rather than guess an equivalent position. The reset is posted, because it changes the scale type and so requests a layout, which should not happen in the middle of a layout pass. After such a reset the view's matrix is stale until the next layout, so `zoomTo` ignores gestures while no resting rectangle is known and a layout is pending.

Several gesture details need care. `GestureDetector` stops reporting scrolls once it detects a long press, so I switch long-press detection off; otherwise resting a finger before dragging would freeze the map. Its scroll distance is the previous position minus the current one, so it is subtracted from the offset. A parent such as a navigation drawer may want horizontal drags, so the view asks its parents not to intercept while the map is enlarged or a second finger is down. At normal size, one-finger swipes can still be intercepted.

I create `MapZoom` on the first call to `showFlightImage` rather than during activity setup. That method already requires the image view to exist, so this adds no new assumption about when the content layout is inflated. The zoom is not stored across activity recreation, and a recreated screen starts with the whole map.

Nothing changes for the rest of the program. The navigation drawer code opens this screen through `createIntent`, whose signature and extras stay as they are, and the new state is an ordinary private field that needs no injection. The header and class comments describe only a displayed bitmap, so they gain a mention of zooming. The limits sit beside the existing constants: the zoom runs from 1 to 4, and a double tap goes to 2.

A test should pin the two calculations above: offsets of -250 and -200 after the double tap, and a horizontal offset that stops at 0 after the drag. It should also show a second bitmap while zoomed and check that the matrix is unchanged for equal dimensions. Another case should double-tap twice and compare the mapped image rectangle with the layout's original one. A last case should resize the view while zoomed and expect the layout's scale type back once the posted reset has run.

@@ -3,7 +3,9 @@
  * when the screen is created and detached when it is destroyed. Setup reads the extras that
  * createIntent writes: the top-level flag controls the back arrow, the zone path sets the
  * advertising zone, and the title is applied on each resume. Errors appear in a single
- * AlertDialog, which is replaced by each new error and dismissed on destroy.
+ * AlertDialog, which is replaced by each new error and dismissed on destroy. The map can be
+ * enlarged by pinching or double-tapping and moved by dragging, and a new flight image keeps the
+ * current zoom and position.
  */
 package aero.panasonic.companion.view.maps
 
@@ -25,14 +27,20 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageView
 
 import javax.inject.Inject
 
 /**
- * Activity that displays the flight map image provided by [MapsPresenter] in an ImageView.
+ * Activity that displays the flight map image provided by [MapsPresenter] in an ImageView and lets
+ * the user zoom and pan it.
  */
 class MapsActivity : BaseActivity(), MapsPresenter.MapView {
 
@@ -61,6 +69,9 @@
     lateinit var zoneNameProvider: ZoneNameProvider
 
     private var alertDialog: AlertDialog? = null
+
+    // Created with the first flight image, because there is nothing to zoom before that.
+    private var mapZoom: MapZoom? = null
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -141,7 +152,9 @@
     }
 
     override fun showFlightImage(image: Bitmap) {
-        findViewById<ImageView>(R.id.maps_image).setImageBitmap(image)
+        val currentZoom = mapZoom
+                ?: MapZoom(findViewById<ImageView>(R.id.maps_image)).also { mapZoom = it }
+        currentZoom.show(image)
     }
 
     override fun accept(visitor: AnalyticsVisitor): String? {
@@ -176,6 +189,11 @@
          */
         private const val EXTRA_TOP_LEVEL = "extra:top_level"
         private const val EXTRA_ZONE_PATH = "extra:zone_path"
+
+        // Zoom factors are relative to the size at which the layout shows the map.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
 
         /**
          * Creates an intent to view the Maps screen.
@@ -196,4 +214,152 @@
         }
 
     }
+
+    /**
+     * Zooms and pans the map inside the bounds of its ImageView. All positions are relative to the
+     * view's content area, that is, without its padding.
+     */
+    private class MapZoom(private val view: ImageView) {
+
+        private val layoutScaleType = view.scaleType
+
+        // Where the layout's scale type places the image. Empty until a gesture or a new image
+        // needs it.
+        private val home = RectF()
+
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(view.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+
+        private val gestureDetector = GestureDetector(view.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onScroll(e1: MotionEvent?, e2: MotionEvent,
+                                          distanceX: Float, distanceY: Float): Boolean {
+                        if (zoom > MIN_ZOOM) {
+                            // The distance is the previous position minus the current one.
+                            offsetX -= distanceX
+                            offsetY -= distanceY
+                            updateMatrix()
+                        }
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                        return true
+                    }
+                })
+
+        init {
+            // A detected long press would stop the scroll events, so a slow drag would not pan.
+            gestureDetector.setIsLongpressEnabled(false)
+
+            view.setOnTouchListener { _, event ->
+                // Parents may take over swipes only while the whole map is shown.
+                if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                true
+            }
+
+            view.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because reset requests a layout, and one is still running here.
+                    view.post { reset() }
+                }
+            }
+        }
+
+        fun show(image: Bitmap) {
+            // With the layout's scale type back in force, the view computes the normal placement
+            // of the new image, which may differ in size from the previous one.
+            view.scaleType = layoutScaleType
+            view.setImageBitmap(image)
+            home.setEmpty()
+            if (zoom > MIN_ZOOM) {
+                readHome()
+                updateMatrix()
+            }
+        }
+
+        private fun reset() {
+            zoom = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            home.setEmpty()
+            view.scaleType = layoutScaleType
+        }
+
+        private fun readHome() {
+            home.set(view.drawable.bounds)
+            view.imageMatrix.mapRect(home)
+        }
+
+        private fun zoomTo(target: Float, touchX: Float, touchY: Float) {
+            if (home.isEmpty) {
+                // The view's matrix is out of date until a pending layout has run.
+                if (view.isLayoutRequested) {
+                    return
+                }
+                readHome()
+            }
+
+            // The map point under the fingers keeps its place on the screen.
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val focusX = touchX - view.paddingLeft
+            val focusY = touchY - view.paddingTop
+            offsetX = focusX - (focusX - offsetX) * ratio
+            offsetY = focusY - (focusY - offsetY) * ratio
+            zoom = newZoom
+            updateMatrix()
+        }
+
+        private fun updateMatrix() {
+            if (zoom > MIN_ZOOM) {
+                offsetX = clampOffset(offsetX, home.left, home.right,
+                        view.width - view.paddingLeft - view.paddingRight)
+                offsetY = clampOffset(offsetY, home.top, home.bottom,
+                        view.height - view.paddingTop - view.paddingBottom)
+            } else {
+                offsetX = 0f
+                offsetY = 0f
+            }
+
+            val drawable = view.drawable
+            val source = RectF(0f, 0f,
+                    drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val matrix = Matrix()
+            matrix.setRectToRect(source, home, Matrix.ScaleToFit.FILL)
+            matrix.postScale(zoom, zoom)
+            matrix.postTranslate(offsetX, offsetY)
+            view.scaleType = ImageView.ScaleType.MATRIX
+            view.imageMatrix = matrix
+        }
+
+        /**
+         * Centres the map on an axis that it does not fill, and otherwise keeps its edges from
+         * moving inside the view.
+         */
+        private fun clampOffset(offset: Float, start: Float, end: Float, size: Int): Float {
+            val scaledStart = start * zoom
+            val scaledEnd = end * zoom
+            return if (scaledEnd - scaledStart <= size) {
+                (size - scaledStart - scaledEnd) / 2
+            } else {
+                offset.coerceIn(size - scaledEnd, -scaledStart)
+            }
+        }
+    }
 }
